When the game page sends an explicit JSON null for a text field, the bridge treats it as the four-letter word "null". For example, {"animation":null} in gameStart starts an animation task for "null". {"raw_param":null} sends the word "null" to Flutter for startRecord, stopRecord and reportGameProgress. Unlock and failure logs show "null" instead of their defaults.

A null value should be handled exactly like a missing key, so the usual defaults apply everywhere the bridge reads text fields from page payloads. Numeric fields and all other behaviour should stay as they are.

Every event handler here reads its text fields with data.optString(key, fallback). The fallback only covers a key that is absent. On Android's org.json, optString converts whatever value it finds to a string, and the JSONObject.NULL sentinel that stands for an explicit null becomes the text "null". A page that serialises an object with an undefined-turned-null field, or that deliberately sends null, therefore gets the literal word "null" where the code expects its default.

The consequences differ by handler, and some are worse than a strange log line. In onGameStart, the animation default of "" is what keeps the animation branch from running. {"animation":null} produces config "null", so hasAnimation is true. "null" is then stored in activity.extraText and handed to a DispatchTask2 of kind 17 on a background thread. The level and user log fields show "null" instead of "--". In reportProgress, the early return on an empty raw_param is skipped, and Flutter receives {"data":"null"}. In startRecording and stopRecording, Flutter receives raw_param "null" as though the page had asked to record that word. onItemUnlock and logFailure use these fields only in their logs, but their fallbacks "" and "unknown" are bypassed in the same way.

The fix belongs at the point where values are read, not in each consumer. I add one private static helper next to logFailure. It returns the fallback when data.isNull(key) is true and otherwise defers to optString with the same fallback. isNull is true for both a missing key and JSONObject.NULL, so the helper is a strict extension of the current behaviour. Every present string value, including the empty string, goes through optString exactly as before. I considered comparing the optString result against "null" instead. That would also swallow a page that really sends the word "null" as a string, which is legitimate data for a word-recording game. Checking the JSON value itself avoids that.

The helper is static so logFailure, which is static and is called as GameBridge.logFailure from the dispatcher, can use it too. Numeric reads stay on optInt, which already falls back for null because it cannot coerce the sentinel to a number. So score and timeSpent need no change. onGameSuccess forwards rawParams untouched, so it is also unaffected.

The switch touches every optString call in the event handlers: reason in logFailure; level, userId and animation in onGameStart; itemId and itemType in onItemUnlock; and raw_param in reportProgress, startRecording and stopRecording. getGameParams and installBridge deal with whole objects rather than fields, so they stay as they are. Several comments become inaccurate and need rewording. The logFailure comment should now mention null alongside the empty object. The onGameStart comment about missing keys printing "--" should cover null keys too. The remark that optString with a non-null default never returns null should refer to the helper, which also never returns null, so the following Intrinsics.checkNotNull still always passes. The reportProgress comment about a missing or empty value should also list null.

Two examples show the difference. For startRecord with {"raw_param":null}, the current code logs "开始录音 - word:null", sets ready to true and invokes startRecord with {"raw_param":"null"}. The new code logs an empty word, still sets ready to true, and sends {"raw_param":""}. That matches what an empty object produces today. For gameStart with {"level":3,"animation":null}, the current code logs "动画: null" and starts the kind 17 task with "null". The new code logs "关卡: 3, 用户: --, 动画: " and starts nothing, because config is "" and hasAnimation is false.

Existing calls keep their results. {"raw_param":"cat"} still yields "cat", {"raw_param":"p1"} still forwards {"data":"p1"}, and a real animation path still starts the task. Null arguments to the entry points are not parsed here at all, so they are unaffected.

Tests should cover three things. The first is gameStart with "animation":null, checking that extraText is left alone and no task runs. The second is reportGameProgress with "raw_param":null, checking that nothing is sent to the channel. The third is startRecord and stopRecord with a null raw_param, checking that ready still flips while Flutter receives an empty raw_param. A further case with the string "null" should confirm that it is still passed through verbatim.

@@ -111,23 +111,39 @@
 
     /** 游戏失败时的日志记录 @param data 失败游戏参数 JSON */
     public static void logFailure(JSONObject data) {
-        // optString and optInt return their defaults instead of throwing, so an empty object logs
-        // reason "unknown" and score 0.
-        String reason = data.optString("reason", "unknown");
+        // optText and optInt return their defaults instead of throwing, so an empty object, or a
+        // reason sent as JSON null, logs reason "unknown" and score 0.
+        String reason = optText(data, "reason", "unknown");
         int score = data.optInt("score", 0);
         System.out.println("[GameBridge] 游戏失败 - 原因: " + reason + ", 得分: " + score);
     }
 
+    /**
+     * 读取字符串字段，缺失或为 JSON null 时返回默认值
+     *
+     * @param data     参数 JSON
+     * @param key      字段名
+     * @param fallback 默认值
+     * @return 字段文本或默认值
+     */
+    private static String optText(JSONObject data, String key, String fallback) {
+        // optString turns an explicit JSON null into the text "null", which would then be logged,
+        // used as an animation or sent to Flutter as if the page had sent that word. isNull is
+        // true both for a missing key and for JSONObject.NULL, so both get the fallback.
+        if (data.isNull(key)) return fallback;
+        return data.optString(key, fallback);
+    }
+
     /** 游戏开始时的事件处理 @param data 游戏开始参数 JSON */
     public final void onGameStart(JSONObject data) {
-        // Missing keys print as "--". The animation defaults to "", which means no animation is
-        // started below.
-        String level = data.optString("level", "--");
-        String userId = data.optString("userId", "--");
-        String config = data.optString("animation", "");
+        // Missing or null keys print as "--". The animation defaults to "", which means no
+        // animation is started below.
+        String level = optText(data, "level", "--");
+        String userId = optText(data, "userId", "--");
+        String config = optText(data, "animation", "");
         String msg = "[GameBridge] 游戏开始 - 关卡: " + level + ", 用户: " + userId + ", 动画: " + config;
         System.out.println(msg);
-        // optString with a non-null default never returns null, so this check always passes.
+        // optText with a non-null default never returns null, so this check always passes.
         Intrinsics.checkNotNull(config);
         boolean hasAnimation = config.length() > 0;
         // Only a non-empty animation value is stored in activity.extraText and passed to a
@@ -164,8 +180,8 @@
      * @param callback JS 回调函数名
      */
     public final void onItemUnlock(JSONObject data, String callback) {
-        String itemId = data.optString("itemId", "");
-        String itemType = data.optString("itemType", "");
+        String itemId = optText(data, "itemId", "");
+        String itemType = optText(data, "itemType", "");
         String msg = "[GameBridge] 游戏解锁 - 物品: " + itemId + ", 类型: " + itemType;
         System.out.println(msg);
         // The JS evaluation is queued with runOnUiThread because WebView calls must be made on the
@@ -175,9 +191,9 @@
     }
 
     public final void reportProgress(JSONObject data) {
-        // Only the raw_param string is forwarded. A missing or empty value returns before anything
-        // is logged or sent.
-        String raw = data.optString("raw_param", "");
+        // Only the raw_param string is forwarded. A missing, null or empty value returns before
+        // anything is logged or sent.
+        String raw = optText(data, "raw_param", "");
         Intrinsics.checkNotNull(raw);
         boolean isEmpty = raw.length() == 0;
         if (isEmpty) return;
@@ -198,7 +214,7 @@
      * @param data 录音参数 JSON
      */
     public final void startRecording(JSONObject data) {
-        String word = data.optString("raw_param", "");
+        String word = optText(data, "raw_param", "");
         String msg = "[GameBridge] 开始录音 - word:" + word;
         System.out.println(msg);
         // ready is set before the channel check, so it becomes true even when Flutter is absent.
@@ -224,7 +240,7 @@
      * @param data 停止录音参数 JSON
      */
     public final void stopRecording(JSONObject data) {
-        String word = data.optString("raw_param", "");
+        String word = optText(data, "raw_param", "");
         String msg = "[GameBridge] 停止录音 - word：" + word;
         System.out.println(msg);
         // Clearing ready lets a later TrainingTask action 0 close the page again.
